The multi-compress screen accepts every video whose file passes the validity check, even when its duration cannot be read. Such a video still counts toward the header count and combined size, and it still feeds the estimated sizes. On save it gets a compression task with no usable duration, and the bitrate is derived from that duration.

Only videos with a readable duration should be listed, counted and compressed. If none qualify, the screen should close with the usual error. What is compressed on save should also match what the screen showed when it opened.

Today `onCreate` filters the intent list with a single test: the item is not null, its path is not null, and `FileUtils.isValidFile` accepts the path. Everything that passes goes into `videos`. `initViews` then reads each file's size and height to build the info line, the per-video rows and the compression choices. `onCompressClick` walks `videos` again, reads `FileUtils.getDuration` and reads `FormatUtils.getVideoResolution` a second time for every path. It passes both values to `TrimCompressActivity.createCompressTask`.

The duration is never checked. The comment in `onCompressClick` says `getVideoBitrate` turns the chosen percent into a bitrate from the video's own size and duration. A duration of 0, which is probably what `getDuration` returns for a file it cannot probe, therefore yields a meaningless bitrate. It may even come from a division by zero.

That task sits in the same batch as the good ones and is handed to `BackgroundActivity` with them. The user sees no warning, because the file was already counted in the header and in the estimate as if it would compress normally.

Take two files that both pass `isValidFile`. A is 100 MB and 60 seconds long. B is 20 MB, but its duration reads as 0. The present screen shows two videos and 120 MB in total, and a 40% choice estimates 72 MB. On save it builds two tasks, and B's task carries duration 0.

I want the screen to show one video and 100 MB, estimate 60 MB at 40%, and build exactly one task, for A. If every file looks like B, `videos` stays empty. The existing branch then shows the error toast and finishes, and it never calls `initViews`, so `compressItems` is never needed.

The second weakness is related. Height is read once in `initViews`, for the display and the choices, and again at click time for the tasks, along with the duration. Size is read twice inside `initViews` alone: once for the total and once per row. Nothing ties the two sets of reads together. The comment even states it outright: "read again for each video at click time, not kept from initViews". So the batch can disagree with what the screen presented.

Once the duration becomes part of the filter, the natural place to read it is the filter itself. Having read it there, it makes sense to read size and height at the same moment and keep all three. `initViews` and `onCompressClick` then work from one set of numbers. That set also decided which videos appear.

I keep the readings in a small private static holder with `size`, `duration` and `height`. A parallel list `infos` holds one holder per entry of `videos`, at the same index. I considered replacing `videos` with a list of the new holder type. But `videos` is the field every loop already uses, and keeping its element type means the `MediaItem` for each row and task is still at hand for `getPath`. Three parallel lists of boxed numbers would also work, but they are easier to get out of step than one list of holders. The two lists are only ever filled together, in the same `if` branch, so their indices cannot drift.

I also considered leaving the filter alone and skipping zero-duration videos only in `onCompressClick`. That would still let the header, the row list and the estimated sizes count a file that is never compressed. The user would pick a level against a total that includes it. Filtering once, before anything is shown, keeps the count, the size, the choices and the batch in agreement.

In `onCreate` the condition turns into early `continue`s. The null and validity checks come first, in the same order as now, so `getDuration` is never called on a null or rejected path. Then the duration is read, and `duration <= 0` skips the item. Only then do `videos.add` and `infos.add` run. The comment about every file failing "the check" becomes "the checks", since there are now two reasons to drop a file.

In `initViews`, the totals loop walks `infos` and sums `info.size`. It takes the maximum of `info.height`, and the comment about heights of 0 or less and the 480 fallback still holds unchanged. The row loop becomes indexed so that it can take the name from `videos.get(i)` and the size from `infos.get(i)`. That removes the second `getFileSize` call per file.

In `onCompressClick`, the loop likewise becomes indexed and takes `duration` and `height` from the stored holder. The height rule is untouched. A readable height below the chosen resolution is kept, and an unreadable one takes the chosen resolution. So the example in that comment, 480 for a 480 video and 720 for a 1080 video, still holds. The stale comment about re-reading at click time is replaced with one that says where the values come from. The file header and the javadoc on `videos` are also updated to mention the duration requirement and the single read.

There is one behavioural consequence worth accepting. If a file changes on disk between opening the screen and pressing save, the task now uses the figures from opening time rather than fresh ones. I think that is right, because those are the figures the user chose a level against. A file deleted in between is a separate matter, and the task itself will probably surface it. Apart from that, order is preserved, the intent key and `start` signature are unchanged, and the toast text and choice construction are the same. The launcher code that passes items through `start` and checks the `media_items` extra is unaffected.

A test should start the activity with one item whose path is valid but whose duration probes as 0, next to a normal one. It should pin that the info line reports one video and only the good file's size. A second case with only unreadable-duration items should pin that the activity finishes with the error toast. If the test can observe the tasks handed to `BackgroundActivity`, it should also check that their count equals the number of listed videos.

@@ -1,7 +1,9 @@
 /*
- * Takes a list of videos from the intent, keeps the valid ones and shows their count, combined
- * size and one row each. The compression levels come from TrimCompressActivity, built from the
- * tallest video's height and the combined size. On save it builds one ConvertTask per video at the
+ * Takes a list of videos from the intent, keeps the valid ones whose duration can be read and shows
+ * their count, combined size and one row each. Each video's size, duration and height are read
+ * once when the screen opens and reused on save. The compression levels come from
+ * TrimCompressActivity, built from the tallest video's height and the combined size. On save it
+ * builds one ConvertTask per video at the
  * checked level, shows an ad and hands the whole list to BackgroundActivity once the ad callback
  * finishes. compressItems exists only after initViews, which runs only when at least one video is
  * valid.
@@ -38,10 +40,27 @@
     private static final String KEY_ITEMS = "media_items";
 
     /**
-     * Only entries with a path that passes FileUtils.isValidFile, in the intent list's order.
+     * Only entries with a path that passes FileUtils.isValidFile and has a duration above 0, in the
+     * intent list's order.
      */
     private ArrayList<MediaItem> videos = new ArrayList<>();
+    /**
+     * What was read from each entry of videos when the screen opened, at the same index.
+     */
+    private ArrayList<VideoInfo> infos = new ArrayList<>();
     private ArrayList<CompressItem> compressItems;
+
+    private static class VideoInfo {
+        final long size;
+        final long duration;
+        final int height;
+
+        VideoInfo(long size, long duration, int height) {
+            this.size = size;
+            this.duration = duration;
+            this.height = height;
+        }
+    }
 
     public static void start(Context context, ArrayList<MediaItem> items) {
         Intent intent = new Intent(context, MultiCompressActivity.class);
@@ -67,20 +86,21 @@
     private void initViews() {
         long totalSize = 0;
         int height = 0;
-        for (MediaItem item : videos) {
-            totalSize += FileUtils.getFileSize(item.getPath());
+        for (VideoInfo info : infos) {
+            totalSize += info.size;
             // A height of 0 or less adds nothing to the maximum; if every video gives that,
             // createCompressItems falls back to 480.
-            height = Math.max(height, FormatUtils.getVideoResolution(item.getPath()));
+            height = Math.max(height, info.height);
         }
         ((TextView) findViewById(R.id.tv_multi_compress_info)).setText(
                 getString(R.string.convert_videos_info, videos.size(), FormatUtils.formatFileSize(totalSize)));
 
         LinearLayout videoList = findViewById(R.id.layout_multi_compress_videos);
-        for (MediaItem item : videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            MediaItem item = videos.get(i);
             View row = getLayoutInflater().inflate(R.layout.item_compress_video, videoList, false);
             ((TextView) row.findViewById(R.id.tv_compress_video_name)).setText(FileUtils.getFileName(item.getPath()));
-            ((TextView) row.findViewById(R.id.tv_compress_video_size)).setText(FormatUtils.formatFileSize(FileUtils.getFileSize(item.getPath())));
+            ((TextView) row.findViewById(R.id.tv_compress_video_size)).setText(FormatUtils.formatFileSize(infos.get(i).size));
             videoList.addView(row);
         }
 
@@ -106,12 +126,13 @@
         }
 
         final ArrayList<ConvertTask> tasks = new ArrayList<>();
-        for (MediaItem item : videos) {
-            String path = item.getPath();
-            // Duration and height are read again for each video at click time, not kept from
-            // initViews.
-            long duration = FileUtils.getDuration(path);
-            int height = FormatUtils.getVideoResolution(path);
+        for (int i = 0; i < videos.size(); i++) {
+            String path = videos.get(i).getPath();
+            // Duration and height are the ones read when the screen opened, so the batch matches
+            // the videos, count and sizes shown above.
+            VideoInfo info = infos.get(i);
+            long duration = info.duration;
+            int height = info.height;
 
             // E.g. a 720 choice gives a 480 video 480 and a 1080 video 720, and an unreadable
             // height takes 720. The percent stays the chosen one, and getVideoBitrate turns it
@@ -147,12 +168,22 @@
         ArrayList<MediaItem> items = getIntent().getParcelableArrayListExtra(KEY_ITEMS);
         if (items != null) {
             for (MediaItem item : items) {
-                if (item != null && item.getPath() != null && FileUtils.isValidFile(item.getPath())) {
-                    videos.add(item);
+                if (item == null || item.getPath() == null || !FileUtils.isValidFile(item.getPath())) {
+                    continue;
                 }
+                String path = item.getPath();
+                // A video whose duration cannot be read would get no usable bitrate, so it is left
+                // out of the list, the totals and the batch.
+                long duration = FileUtils.getDuration(path);
+                if (duration <= 0) {
+                    continue;
+                }
+                videos.add(item);
+                infos.add(new VideoInfo(FileUtils.getFileSize(path), duration,
+                        FormatUtils.getVideoResolution(path)));
             }
         }
-        // When every file fails the check, the screen closes with an error instead of showing an
+        // When every file fails the checks, the screen closes with an error instead of showing an
         // empty list.
         if (videos.isEmpty()) {
             Toast.makeText(this, getString(R.string.error_exception), Toast.LENGTH_SHORT).show();
